The helper that reads a view's measured height through an Object argument leaves out the view's margins, so code sizing or offsetting around that view comes up short. Let callers ask for the height including top and bottom margins, while existing calls keep today's result.

Today `_ۛۛ(Object input)` runs an int check on another class and, when the result is positive, casts the input to `View` and returns `getMeasuredHeight()`. Otherwise it returns 0. Measured height covers the view and its padding but not the margins in its layout params, so anyone who needs the vertical space the view takes in its parent has to repeat the cast and add the margins separately, outside the check that decides whether the value is read at all.

I want this as an option on the same helper. Adding margins to every result would silently change what present callers receive, so the one-argument form stays and asks for the plain height. The check and the cast sit in one body that serves both forms. Building the margin variant on top of the one-argument result looks shorter, but a 0 from there could mean either a failed check or a view measured at zero, and margins must not be added in the first case.

Take a view measured at 48 pixels with a top margin of 8 and a bottom margin of 4. With a positive check the present call gives 48, and it still gives 48 afterwards; asking for margins gives 60. With a check result of zero or less, both forms give 0 and the input is never cast.

Margins exist only on `ViewGroup.MarginLayoutParams`. A view that has no layout params yet, or has plain ones, simply contributes its measured height, and `instanceof` covers both cases. Negative margins are legal and reduce the total, which matches the space the view takes up. A null input or one that is not a `View` fails after a positive check just as it does now. Tests should pin the 48 and 60 results, a view without layout params, and the 0 from a failed check with margins requested. `ViewGroup` needs an import.

@@ -8,6 +8,7 @@
 package androidx.drawerlayout;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.coordinatorlayout._u6d8u6dbu6e8u6d8u6ebu6e1u6db;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -82,9 +83,23 @@
     }
 
     public static int _ۛۛ(Object input) {
-        // A positive check returns the view's measured height, and input must be a View; otherwise
-        // it returns 0.
-        if (_u6d8u6dbu6e8u6d8u6ebu6dcu6eb._۬ۖ۟()> 0) return ((View) input).getMeasuredHeight();
+        // The measured height alone; the view's margins are left out.
+        return _ۛۛ(input, false);
+    }
+
+    public static int _ۛۛ(Object input, boolean withMargins) {
+        // A positive check returns the view's measured height, plus its top and bottom margins if
+        // withMargins is set, and input must be a View; otherwise it returns 0.
+        if (_u6d8u6dbu6e8u6d8u6ebu6dcu6eb._۬ۖ۟()> 0) {
+            View view = (View) input;
+            int height = view.getMeasuredHeight();
+            // A view with no layout params, or with params that carry no margins, adds nothing.
+            if (withMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                height += params.topMargin + params.bottomMargin;
+            }
+            return height;
+        }
         return 0;
     }
 
